BackupActionView gives no diagnostics when its contents do not match what a caller expects. A child view that is absent from the chosen layout is handed out as a silent null, and a missing checkbox or font loader ends construction with a bare null pointer exception. Please make logcat show which layout was chosen, which looked-up children it lacks, which getter call returned null, and whether the checkbox or the font loader was missing before that crash. Return values and exceptions must stay as they are, because callers already depend on them.

The constructor picks one of two layouts from `fromGallery`, inflates it, and fills seven fields with `findViewById`, plus `endText` for the default layout only. Each result is assigned to a nullable field, so an id that the layout does not contain leaves its field null. Nothing records that, and nothing records which layout was inflated.

The getters then pass the field on as it is. A null from `getMessageInfo` or `getEndText` therefore surfaces only where the caller dereferences it. Callers do exactly that: the backup fragment applies `!!` to `getEndText()`, and the backup activity applies it to `getMessageInfo()`. The resulting stack trace points at the caller and does not mention the layout, which is the fact that explains the null.

There is a second weak spot at the end of the constructor. The line that sets the checkbox font uses `!!` on both `autoCheck` and `fontLoader`. Either one being null produces a null pointer exception on the same source line, so the line number alone cannot tell a layout problem from an injection problem. The comment above that line already names both preconditions, but that does not help somebody who only has a crash log.

The most useful single fact is the layout name, so I want it in every message that concerns a missing view. I compute `layoutId` once, keep its entry name in `layoutName`, and log it at debug level before the inflate call. Logging it first matters because `inflate` or the cast to `LinearLayout` can itself throw, and the name should already be in the log by then. Having a single `layoutId` also means that the name in the log and the layout that is inflated cannot drift apart.

For the lookups I route every `findViewById` through one private helper, `findChild`, which logs at debug level when the result is null. It returns `View?`, and the casts stay at the assignments. A child of the wrong type therefore still fails with a class cast exception at its own assignment, as it does today. Moving the cast into a generic helper would be shorter, but the cast would be unchecked there, and the place of the failure could shift.

I choose debug rather than warning for a failed lookup on purpose. The fields are nullable, and their comment accepts that a layout may lack an id, so an absent child may be a legitimate difference between the two layouts. It becomes suspicious when somebody asks for that child. That is why the warning belongs in the getters, through `warnIfMissing`, which logs the id name and the layout name and then returns the same reference that it received.

Take the gallery layout and a call to `getEndText()`. Today the constructor skips that lookup, the getter returns null, and logcat stays empty. With the new lines, construction logs "Inflating backup_action_view_gallery, fromGallery=true", and the getter call logs the warning "items_to_backup_end_text is not bound in backup_action_view_gallery, returning null". The caller still receives null. The wording says "not bound" rather than "not found" because the gallery layout is never searched for this id.

Now take the default layout with a checkbox present but with `fontLoader` still null after injection. Today the font line throws, and nothing says which operand was null. With the new lines, an error reading "Cannot set checkbox font in backup_action_view: hasCheckBox=true, hasFontLoader=false" comes first, and then the same line throws the same exception. If both are null, both flags read false, which a check that stopped at the first null would hide.

I considered replacing the `!!` with `requireNotNull` and a message. That would put the explanation into the exception itself, but it would change the exception type from a null pointer exception to an illegal argument exception. I also considered skipping the font when something is missing, but that would turn a visible failure into a half-configured view. Logging and then letting the existing line throw adds the information without altering the outcome.

The names come from `resources.getResourceEntryName` rather than from string literals, so the ids remain the only place where a child is identified. That call throws for an id that does not exist in the resources, but every id passed here is an `R` constant, and the layout id is about to be inflated anyway. For children, the name is resolved only when the reference is null, so a fully populated view pays for one name lookup and one debug line during construction.

Volume is the other concern with logging in a view. The getters log nothing when the child exists, so normal use stays quiet after the inflate line. A caller that repeatedly asks for a missing child gets a warning each time. I accept that, because each of those calls returns a null that the caller has to deal with, and a flag to suppress repeats would be more state than the problem deserves. The messages contain only resource names and booleans, so no user content reaches the log.

The tag is a file-private constant, so the class gains no public member and no companion object. The comment about parentless inflation has to move with the inflate call, because there is now one call that serves both layouts and the remark applies to both. The header comment also needs a sentence about what is logged. Getter names and nullable return types remain the same, so existing call sites should compile without changes.

A test should pin the behaviour as well as the messages. With the gallery attribute set, `getEndText()` should still return null and should produce one warning that names both the id and the layout. With the default attribute and a complete layout, the getters should return their views and log no warning. With a null `fontLoader`, construction should still throw a null pointer exception, preceded by the error whose flags tell the two causes apart. Capturing the log probably needs a shadowed or stubbed `Log`, and whether the project's test setup already offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates one of two backup action layouts, chosen by a boolean styled attribute, and exposes its
  * child views through getters so callers fill in text, icon and checkbox. The constructor injects
  * the font loader, then picks the layout, finds each child by id, sets the checkbox font and adds
- * the layout as the only child. The gallery layout skips the end text lookup.
+ * the layout as the only child. The gallery layout skips the end text lookup. The chosen layout and
+ * each child that a lookup does not find are logged, as is every getter call that returns null.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.minonia.android.di.ViewMembersInjector
 import com.minonia.mobilecomponents.android.common.ux.util.TypefaceLoader
 import javax.inject.Inject
+
+private const val TAG = "BackupActionView"
 
 open class BackupActionView : FrameLayout {
     @JvmField
@@ -42,6 +46,9 @@
      */
     private var separatorLine: View? = null
 
+    // Resource entry name of the chosen layout, used only in log messages.
+    private var layoutName: String? = null
+
     @SuppressLint("InflateParams")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         (context.applicationContext as ViewMembersInjector).injectBackupActionView(this)
@@ -59,60 +66,70 @@
             // Recycling in finally returns the TypedArray even if the read throws.
             a.recycle()
         }
-        if (fromGallery) {
-            // Inflated with no parent, so the root's own layout attributes are dropped and addView
-            // applies FrameLayout defaults.
-            rootLayout = li.inflate(R.layout.backup_action_view_gallery, null) as LinearLayout
-        } else {
-            rootLayout = li.inflate(R.layout.backup_action_view, null) as LinearLayout
+        val layoutId =
+            if (fromGallery) R.layout.backup_action_view_gallery else R.layout.backup_action_view
+        layoutName = resources.getResourceEntryName(layoutId)
+        // Logged before inflating, so that a failed inflate can be matched to its layout.
+        Log.d(TAG, "Inflating $layoutName, fromGallery=$fromGallery")
+        // Inflated with no parent, so the root's own layout attributes are dropped and addView
+        // applies FrameLayout defaults.
+        rootLayout = li.inflate(layoutId, null) as LinearLayout
+        if (!fromGallery) {
             // Set only for the default layout; with the gallery layout getEndText returns null.
-            endText = rootLayout!!.findViewById<View>(R.id.items_to_backup_end_text) as TextView?
+            endText = findChild(R.id.items_to_backup_end_text) as TextView?
         }
 
-        itemsText = rootLayout!!.findViewById<View>(R.id.items_to_backup) as TextView?
-        sizeText = rootLayout!!.findViewById<View>(R.id.items_size) as TextView?
-        messageInfo = rootLayout!!.findViewById<View>(R.id.message_info) as TextView?
-        typeIcon = rootLayout!!.findViewById<View>(R.id.backup_action_item_type) as ImageView?
-        infoText = rootLayout!!.findViewById<View>(R.id.backup_action_info) as TextView?
-        autoCheck = rootLayout!!.findViewById<View>(R.id.backup_action_auto_check) as CheckBox?
-        separatorLine = rootLayout!!.findViewById(R.id.backup_action_separator_line)
+        itemsText = findChild(R.id.items_to_backup) as TextView?
+        sizeText = findChild(R.id.items_size) as TextView?
+        messageInfo = findChild(R.id.message_info) as TextView?
+        typeIcon = findChild(R.id.backup_action_item_type) as ImageView?
+        infoText = findChild(R.id.backup_action_info) as TextView?
+        autoCheck = findChild(R.id.backup_action_auto_check) as CheckBox?
+        separatorLine = findChild(R.id.backup_action_separator_line)
         // Both layouts must hold the checkbox and injection must have set fontLoader, or the !!
-        // throws.
+        // throws. The log tells the two causes apart.
+        if (autoCheck == null || fontLoader == null) {
+            Log.e(
+                TAG,
+                "Cannot set checkbox font in $layoutName: " +
+                    "hasCheckBox=${autoCheck != null}, hasFontLoader=${fontLoader != null}"
+            )
+        }
         autoCheck!!.typeface = fontLoader!!.loadTypeface("RobotoRegular.ttf")
 
         addView(rootLayout)
     }
 
     fun getInfoText(): TextView? {
-        return infoText
+        return warnIfMissing(infoText, R.id.backup_action_info)
     }
 
     fun getMessageInfo(): TextView? {
-        return messageInfo
+        return warnIfMissing(messageInfo, R.id.message_info)
     }
 
     fun getAutoCheck(): CheckBox? {
-        return autoCheck
+        return warnIfMissing(autoCheck, R.id.backup_action_auto_check)
     }
 
     fun getEndText(): TextView? {
-        return endText
+        return warnIfMissing(endText, R.id.items_to_backup_end_text)
     }
 
     fun getTypeIcon(): ImageView? {
-        return typeIcon
+        return warnIfMissing(typeIcon, R.id.backup_action_item_type)
     }
 
     fun getSizeText(): TextView? {
-        return sizeText
+        return warnIfMissing(sizeText, R.id.items_size)
     }
 
     fun getItemsText(): TextView? {
-        return itemsText
+        return warnIfMissing(itemsText, R.id.items_to_backup)
     }
 
     fun getSeparatorLine(): View? {
-        return separatorLine
+        return warnIfMissing(separatorLine, R.id.backup_action_separator_line)
     }
 
     fun alignCenter() {
@@ -123,4 +140,21 @@
     fun setHorizontalOrientation() {
         rootLayout!!.orientation = LinearLayout.HORIZONTAL
     }
+
+    private fun findChild(id: Int): View? {
+        val child: View? = rootLayout!!.findViewById<View>(id)
+        if (child == null) {
+            // Only debug level: a layout may leave a child out as long as nobody asks for it.
+            Log.d(TAG, "$layoutName has no ${resources.getResourceEntryName(id)}")
+        }
+        return child
+    }
+
+    private fun <T : View> warnIfMissing(child: T?, id: Int): T? {
+        if (child == null) {
+            val childName = resources.getResourceEntryName(id)
+            Log.w(TAG, "$childName is not bound in $layoutName, returning null")
+        }
+        return child
+    }
 }
